A login request that carries a password or an OTP can only be built in one step through the twelve-argument constructor. That means passing a run of nulls in an order that is easy to get wrong. The alternative is to build a partial object and then call a setter. Callers need named ways, `forPasswordLogin` and `forOtpLogin`, to build these two requests directly. Each should fill only the fields that request needs.

The class has three constructors. The twelve-argument one takes every field as a String, starting with userID. Its own comment warns that swapping two arguments still compiles and sends values under the wrong keys. The three- and four-argument constructors put loginType first and userID second, and neither can set Password or OTP. So a caller who wants a password or OTP request has two choices. One is the long constructor with many nulls. The other is a short constructor followed by setPassword or setOTP, which leaves a half-built object in between. The existing call sites all use the three-argument form with "S" as the app type. New login steps will probably need a device ID plus one secret value.

I want two static factory methods named after the request they build. forPasswordLogin takes loginType, userID, password, deviceID and appType. forOtpLogin takes the same list with otp in place of password. Both keep the loginType-first order of the short constructors, so the argument order stays consistent with what callers already write. Each one delegates to the four-argument constructor and then assigns the single extra field directly. That works because it sits inside the class.

I considered adding more constructors instead, but I reject that for two reasons. A five-String constructor for the password case and another for the OTP case would have identical signatures, so both cannot exist. Even one such constructor would not say at the call site whether the third argument is a password or an OTP. A method name settles that. I also decline to add more fields to the factories, such as LoginFlag or LanguageCode. Their expected values for these flows are not defined here, and leaving them null keeps them out of the JSON as today.

Nothing existing changes. All three constructors, every getter and setter, and every serialized name stay as they are, so the three-argument calls keep producing the same body. The header comment lists the ways to build the object, so it needs a sentence about the two factories. Each factory also needs a short doc comment saying which fields it fills.

Take forOtpLogin("A", "B", "1234", "D", "S"). It yields LoginType "A", UserID "B", OTP "1234", DeviceID "D" and appType "S". Gson should then write UserID, LoginType, DeviceID, OTP and APP_TYPE and omit Password, Name and the other nulls. Reaching the same result today takes new LoginPojo("A", "B", "D", "S") followed by setOTP("1234"). Take forPasswordLogin("A", "B", "pw", null, "S"). It fills Password with "pw" and leaves DeviceID null, so DeviceID is omitted. A test should serialize both factory results and check two things. The secret must appear under "Password" or "OTP" respectively, and the other secret key must be absent.

@@ -3,7 +3,9 @@
  * constructor fills every field for a credential or OTP login. The three-argument constructor
  * fills only LoginType, UserID and appType, and the four-argument one adds DeviceID. Fields a
  * constructor skips stay null, and Gson's defaults leave them out of the JSON. Code in the same
- * package can also set the fields directly, besides using the setters.
+ * package can also set the fields directly, besides using the setters. The static factories
+ * forPasswordLogin and forOtpLogin build a password or OTP request in one call, in the same
+ * loginType-first order as the short constructors.
  */
 package com.melrenex.chcseller.requestPojo;
 
@@ -80,6 +82,26 @@
         this.UserID = userID;
         this.DeviceID = deviceID;
         this.appType=appType;
+    }
+
+    /**
+     * Builds a password login request. Only LoginType, UserID, Password, DeviceID and appType
+     * are filled; every other field stays null and is left out of the JSON.
+     */
+    public static LoginPojo forPasswordLogin(String loginType, String userID, String password, String deviceID, String appType) {
+        LoginPojo pojo = new LoginPojo(loginType, userID, deviceID, appType);
+        pojo.Password = password;
+        return pojo;
+    }
+
+    /**
+     * Builds an OTP login request. Only LoginType, UserID, OTP, DeviceID and appType are filled;
+     * Password and the remaining fields stay null and are left out of the JSON.
+     */
+    public static LoginPojo forOtpLogin(String loginType, String userID, String otp, String deviceID, String appType) {
+        LoginPojo pojo = new LoginPojo(loginType, userID, deviceID, appType);
+        pojo.OTP = otp;
+        return pojo;
     }
 
     public String getNotificationToken() {
